The settings page tests stop at the screen that made the change. After a staff discount, a deletion, a shop phone number or a delivery cost is saved, they only look at the same open page, so a page that shows the new value without the server keeping it would still pass. We want these tests to confirm that each of those changes is still there after logging out and in again. Likewise, a refused staff discount and a delivery cost that is typed and then cancelled should be shown to leave the stored value alone.

The staff discount case ends by waiting until the second row of the employee list contains 8.00, and then asserts that the editor is closed and the row reads 最大优惠 8.00. The delivery cost case ends the same way, with 5.00 on the page that opened the dialog. Both read the answer from the screen that was just handed the new value, so neither tells a saved change from a merely painted one.

That gap matters because these pages exist to change what the shop holds, not what one fragment displays. If a page copied the typed figure into its own text and the save request was dropped, or carried the wrong field, every present assertion on that figure would still hold. The person at the till would find out only the next time the page was opened.

Take the delivery cost as an example. Suppose the page writes 5.00 into its cost field, but the server still holds 0.00. Under the present lines the wait ends at once, the assertion compares 5.00 with 5.00, and the scope still reads 0, so the test passes. With the new lines the same fault reaches a page opened by a new login, which reads 0.00, and the comparison with 5.00 fails.

The deletion case behaves alike. It asserts that the adapter holds 1 item, which a page could achieve by removing the row locally. If the server kept the employee, the list after a new login would hold 2 rows, and the new assertion on the count would report 2 where it expects 1. Today the test would go straight on to the invitation and say nothing about it.

The way I want to observe the saved state is a second login. The invitation case already ends one session and begins another: it closes the screens, clears the session and opens the account screen. That is a real path through the app, and it leaves no old fragment behind that could supply a remembered value. I move those two calls into logOut so that the order, screens first and session second, is stated in one place, and the invitation case uses it too.

Asking the server object directly for its stored values would be shorter, but I would need to know what it offers for that, and it would skip the load that fills the page. Merely leaving the page and clicking its menu row again is weaker as well, because a fragment or a session object may keep the value in memory. A new login costs a little more time per test and covers both the save and the load.

The helper reopenPage does the logout, the login and the page opening, and hands back the root view just as openPage does. Each page then needs its own sign that loading is over. For the staff page I wait until the first row is bound and then idle for 500 ms, so that a deleted row that comes back late is still seen. For the shop page I wait until the shop name is no longer empty.

I choose the name for the shop page rather than waiting for the expected cost. A wait for 5.00 would also work, but for the cancelled case the expected value is 0.00, and a placeholder in the layout could satisfy that before anything had loaded. Waiting on an independent field means the cost is read once the answer has arrived. This relies on the name and the cost being filled together, which is probably so since they belong to one page.

The deletion case needs one further adjustment. After the second login the first page belongs to a closed screen, so clicking its invitation row would act on a dead view. The invitation is therefore sent from the reopened page. Everything after that click stays as it is, and the invited number still has to find the invitation at login.

For the phone number I put the check at the very end of its test, after the map picker has been confirmed. Doing it earlier would close the page that the address steps still use. I check only the phone there. The picker is confirmed with no map service behind it, so I make no claim about what the stored address should be afterwards.

The opposite direction deserves its own tests, because a stored value that changes without consent is as bad as one that is lost. For staff, an empty discount brings the toast 最大折扣范围为 0 ~ 10. The new test remembers the row's text before opening the editor, provokes that refusal, dismisses the editor and expects the same text on the open list and after a new login. I compare with the remembered text rather than a literal, since the starting discount is not something this test should fix. It does mean that if the starting discount happens to be zero, a wrongly saved zero would go unnoticed.

For the delivery cost, the existing test cancels a dialog into which nothing has been typed, so a dialog that saved on 取消 would have no new figure to send. The new test types 5 first and then cancels. The page must still read 0.00 after an idle, and the reopened page must read 0.00 too. If cancelling did save, the first or the second of these comparisons would see 5.00.

What I still have to check is that loginToMainScreen can run twice within one test. It probably can, since closing the screens and clearing the session should put the app back where a test begins, and the server instance lives for the whole test. One possible snag is a started activity left over from the first session being picked up by the second login; the phone test is where that would show, because it also opens the picker.

The new helpers that log in declare throws Exception because the tests that call the login already do, and I would rather not assume that the login is free of checked exceptions. No import is needed, as everything used is already imported. None of the present assertions goes away: in the existing tests each new one comes after the present ones on the same value, and the opening comment of the file gains a sentence on the second login so that a reader knows why these tests log in twice.

@@ -5,8 +5,9 @@
  * asynchronous server work shows on screen. The staff tests edit and delete rows of the employee
  * list and send an invitation, then log out and log in as the invited number to find it. The shop
  * tests change the phone number, the delivery cost and the map-picked address, and the face-pay
- * tests check the toggle and the stored preference. tearDown closes every screen before it stops
- * the server.
+ * tests check the toggle and the stored preference. What the staff and shop tests save, or must not
+ * save, is read again through reopenPage on a page opened by a new login. tearDown closes every
+ * screen before it stops the server.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -109,6 +110,32 @@
         runUntil(() -> row(list, 1) != null && text(row(list, 1), R.id.tv_employee_item_discount).contains("8.00"), 10_000);
         assertFalse(edit.isShowing());
         assertEquals("最大优惠 8.00", text(row(list, 1), R.id.tv_employee_item_discount));
+
+        // The open page was given the new figure by the editor, so only a page opened by a new
+        // login shows that the figure was really saved.
+        RecyclerView saved = reopenStaffPage().findViewById(R.id.rv_employee_list);
+        assertEquals("最大优惠 8.00", text(row(saved, 1), R.id.tv_employee_item_discount));
+    }
+
+    @Test
+    public void refusedStaffDiscountIsNotSaved() throws Exception {
+        View page = openPage(loginToMainScreen(), R.id.smiv_employee, SettingEmployeeFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_employee_list);
+        runUntil(() -> row(list, 1) != null, 10_000);
+        String discount = text(row(list, 1), R.id.tv_employee_item_discount);
+
+        row(list, 1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_invatation_maxDiscountPrice)).setText("");
+        edit.findViewById(R.id.btn_sure_post).performClick();
+        assertEquals("最大折扣范围为 0 ~ 10", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open; closing it by hand must not save anything either.
+        edit.dismiss();
+        idle(500);
+        assertEquals(discount, text(row(list, 1), R.id.tv_employee_item_discount));
+
+        RecyclerView saved = reopenStaffPage().findViewById(R.id.rv_employee_list);
+        assertEquals(discount, text(row(saved, 1), R.id.tv_employee_item_discount));
     }
 
     @Test
@@ -133,7 +160,13 @@
         runUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.tv_employee_invite).performClick();
+        // A new login must not bring the deleted row back. The first page is closed by then, so
+        // the invitation is sent from the reopened one.
+        View reopened = reopenStaffPage();
+        RecyclerView saved = reopened.findViewById(R.id.rv_employee_list);
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        reopened.findViewById(R.id.tv_employee_invite).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue("no invitation dialog", invite instanceof InvitationEmployeeDialog);
         ((EditText) invite.findViewById(R.id.edt_invatation_phone_number)).setText("13800138001");
@@ -143,10 +176,9 @@
         assertFalse(invite.isShowing());
 
         // 李强 logs in on the till and finds the shop's invitation
-        closeScreens();
-        // The session is cleared after the screens close, so AccountActivity starts at its login
-        // inputs rather than on a logged-in account.
-        SessionManager.getInstance().logout();
+        // With the session ended, AccountActivity starts at its login inputs rather than on a
+        // logged-in account.
+        logOut();
         Activity account = open(AccountActivity.class, null);
         idle(500);
         ((EditText) account.findViewById(R.id.edt_input_username)).setText("13800138001");
@@ -205,6 +237,9 @@
         confirm.performClick();
         // Confirming finishes the picker even though no map service result arrived.
         assertTrue("确认 left the picker open", picker.isFinishing());
+
+        // Checked last, because the new login closes the page that the address steps work on.
+        assertEquals("13912345678", text(reopenShopInfoPage(), R.id.tv_shop_info_phone));
     }
 
     @Test
@@ -228,6 +263,27 @@
         runUntil(() -> "5.00".equals(text(page, R.id.tv_shop_info_cost)), 10_000);
         assertEquals("5.00", text(page, R.id.tv_shop_info_cost));
         assertEquals("0", text(page, R.id.tv_shop_info_scope));
+
+        View reopened = reopenShopInfoPage();
+        assertEquals("5.00", text(reopened, R.id.tv_shop_info_cost));
+        assertEquals("0", text(reopened, R.id.tv_shop_info_scope));
+    }
+
+    @Test
+    public void cancelledDeliveryCostIsNotSaved() throws Exception {
+        View page = openPage(loginToMainScreen(), R.id.smiv_shop_info, SettingShopInfoFragment.class);
+        runUntil(() -> "0.00".equals(text(page, R.id.tv_shop_info_cost)), 10_000);
+
+        page.findViewById(R.id.rl_shop_info_cost).performClick();
+        Dialog value = ShadowDialog.getLatestDialog();
+        // A figure is typed first, so that a dialog that saved on 取消 would have one to save.
+        type(value, "5");
+        value.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("取消 left the value open", value.isShowing());
+        idle(500);
+        assertEquals("0.00", text(page, R.id.tv_shop_info_cost));
+
+        assertEquals("0.00", text(reopenShopInfoPage(), R.id.tv_shop_info_cost));
     }
 
     @Test
@@ -277,6 +333,40 @@
         return page.getView();
     }
 
+    /**
+     * Closes every screen and then ends the session, so that no page is open without a login.
+     */
+    private static void logOut() {
+        closeScreens();
+        SessionManager.getInstance().logout();
+    }
+
+    /**
+     * Logs out and in again and opens the given settings row, so that the page holds nothing from
+     * the screens before. Views of the earlier pages must not be used after this.
+     */
+    private static View reopenPage(int menuRow, Class<? extends android.support.v4.app.Fragment> type) throws Exception {
+        logOut();
+        return openPage(loginToMainScreen(), menuRow, type);
+    }
+
+    private static View reopenStaffPage() throws Exception {
+        View page = reopenPage(R.id.smiv_employee, SettingEmployeeFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_employee_list);
+        runUntil(() -> row(list, 0) != null, 10_000);
+        // The extra idle gives a row that should be gone time to appear before the caller counts.
+        idle(500);
+        return page;
+    }
+
+    private static View reopenShopInfoPage() throws Exception {
+        View page = reopenPage(R.id.smiv_shop_info, SettingShopInfoFragment.class);
+        // Waits for the name and not for the field under test, so a wrong value there is reported
+        // by the caller's assert.
+        runUntil(() -> !text(page, R.id.tv_shop_info_name).isEmpty(), 10_000);
+        return page;
+    }
+
     private static RecyclerView invitations(Activity account) {
         AccountShopListFragment shops = findFragment((AccountActivity) account, AccountShopListFragment.class);
         // Returns null when the shop-list fragment has not been added yet or its view has not been
